If a notice list is refreshed while an earlier page request is still pending, the late answer still reaches the view. Rows get appended to the new list or the spinner state gets changed, and later pages show duplicates. A refresh should discard everything requested before it.

Today every call to getIschoolItems fires a new request and stores only the newest handle in mIAsyncResult. The callbacks close over isRefresh and talk to mIschoolView directly, with no check that they still belong to the current list. A refresh resets mStart to 0 and replaces the list. Nothing stops an older load-more from landing afterwards. Its onComplete calls addIschoolItems, or on an empty page setNoMore, against a list it no longer matches. An older refresh landing late can also call setIschoolItems over newer data.

Take one example. After a first refresh, a load-more asks for offset 10 and is still pending when the user refreshes. The new refresh shows rows 0–9. Then the old response appends rows 10–19, while mStart is back at 0. The next load-more moves mStart to 10, so rows 10–19 are appended a second time. With the fix, the stale response is dropped. The next load-more at offset 10 appends those rows once.

I could cancel and ignore every superseded request, but that would hurt load-more. mStart moves by 10 before each load-more request. If two load-mores overlap, dropping the first would lose the page at offset 10 for good. So only a refresh starts a new generation. It cancels the latest handle, which is all this class keeps, and bumps a counter, mRefreshSeq. Each request captures the counter's value, and both onError and onComplete return at once if it has changed. Cancelling alone is not enough, because only the newest handle is kept and earlier load-mores may still call back. That is why the counter guard is needed as well. Load-mores within one generation behave as before.

Edge cases: a refresh that is itself superseded is ignored entirely, so its spinner is handled by the newer refresh, which calls showSwipeLoading again. unSubscribe is unchanged and still cancels only the latest request. A test should start a load-more, then a refresh, then complete the load-more. It should assert that addIschoolItems is not called. It should also check that two overlapping load-mores in the same generation both still append.

@@ -19,6 +19,9 @@
     private IschoolContract.IschoolView mIschoolView;
 
     private IAsyncResult mIAsyncResult;
+
+    // Bumped on every refresh; callbacks from requests made before the latest refresh are ignored.
+    private int mRefreshSeq = 0;
 
     private int mStart = 0;
 
@@ -55,6 +58,9 @@
     @Override
     public void getIschoolItems(final boolean isRefresh, final String category) {
         if (isRefresh) {
+            if (mIAsyncResult != null)
+                mIAsyncResult.cancel();
+            mRefreshSeq++;
             mStart = 0;
             mIschoolView.showSwipeLoading();
         } else {
@@ -62,9 +68,12 @@
             // 10.
             mStart += 10;
         }
+        final int refreshSeq = mRefreshSeq;
         mIAsyncResult = AppService.getInstance().getIschoolNotifyListAsync(mStart, 10, category, new IAsyncCallback<ApiDataResult<List<IschoolNotify>>>() {
             @Override
             public void onError(IAsyncCallback.ErrorInfo error) {
+                if (refreshSeq != mRefreshSeq)
+                    return;
                 mIschoolView.getIschoolFailed("获取数据失败:" + error.error.getMessage());
                 stopLoading(isRefresh);
                 if (isRefresh) {
@@ -74,6 +83,8 @@
 
             @Override
             public void onComplete(ApiDataResult<List<IschoolNotify>> result) {
+                if (refreshSeq != mRefreshSeq)
+                    return;
                 // Only a non-null result with code 0 and at least one row counts as data.
                 if (result != null && result.resultCode == 0 && result.data != null && result.data.size() > 0) {
                     if (isRefresh) {
